Calling `animateContainer` on a view that is still animating breaks the motion. The running animation is forced to its end state first, so a section reopened halfway through closing drops to height 0 and grows again from nothing. A section closed while it is only slightly open still takes the full 200 ms to shrink. Quick taps therefore look jumpy or sluggish.

An interrupted animation should carry on smoothly from the height already reached, and take time in proportion to the distance left. Uninterrupted expanding and collapsing must keep their present heights and 200 ms duration.

The trouble starts with the way `animateContainer` treats an animation that is still running. It calls `animators[view]?.end()`, and `end()` on a `ValueAnimator` does not stop it in place: it assigns the final value and then fires `onAnimationEnd`. For a collapse that means the view goes to height 0 and is set to `View.GONE`, although the user has just asked to have it back. The next lines then choose the start height with `if (expanded) view.height else 0`, so an expansion always begins at 0, whatever was on screen a moment earlier.

Take a child whose full height is 300, and a collapse that has reached 180 when the call with `expanded = false` arrives. Today the collapse is ended, `startHeight` is 0 and `endHeight` is 300, so the section jumps from 180 to 0 and needs 200 ms to grow back. With the new lines the start height is 180, the end height is 300, and the duration is 200 * 120 / 300, which is 80 ms. The section simply turns round where it is.

The other direction is less visibly wrong, but still awkward. Suppose an expansion towards 300 has reached 60 and the call with `expanded = true` arrives. `view.height` is the height from the last layout pass, probably 60 or close to it, so the start is roughly right, but 60 pixels are then spread over the same 200 ms as 300 pixels would be. In the new code the start is exactly the animator's last value, 60, and the duration is 200 * 60 / 300, which is 40 ms. I prefer `animatedValue` to `view.height` here because a requested layout may not have run yet when the second call comes in.

So I need to stop the old animator without letting it settle the view. `cancel()` leaves the animated value where it is, but it also triggers `onAnimationEnd`, and that listener would still hide a collapsing view. I therefore take the entry out of `animators` before cancelling, and let the listener return early unless the map still holds the animator that is ending. The map already says which animation owns a view, so this identity check replaces a separate cancelled flag.

That check only works if the map holds running animations and nothing else. At present an entry is stored just before `start()`, and the listener does not take it out at the point where it hides the view. With the old code a finished animator was harmless, since ending it again does not bring back an old height. With the new code a leftover entry would be mistaken for an interrupted animation, and its final value would become the start height of the next one. The listener therefore removes the entry when an animation finishes normally, which also means the map no longer keeps a reference to a child that has stopped moving.

For the proportional duration I need the full height as well as the distance. When a collapse interrupts an expansion, `startHeight` is only the height reached, so dividing by it would always give 200 ms again. I keep the full height next to the animator in a small private class, `HeightAnimation`. A collapse takes `fullHeight` from the animation it interrupts, or from its own start height if there is none, while an expansion uses the height just measured. An uninterrupted run thus covers exactly its full height and still gets 200 ms.

I considered calling `reverse()` on the running `ValueAnimator`. It would turn round smoothly, but the listener has captured `expanded` from the first call, so a reversed expansion would end without hiding the view. It would also ignore the fresh measurement that an expansion makes, which matters if the content has changed in the meantime. Building a new animator from the reached height keeps both the listener and the target correct. It also handles a repeated call in the same direction: an expansion that has reached 120 of 300 continues to 300 in 120 ms, instead of restarting from 0.

Two edge cases concern the division. If the full height is 0, as for a view without content, there is no share to work out, so the duration stays at 200 ms as today. If the content shrinks during a collapse and the view is reopened, the reached height may lie far above the new target, and the quotient could exceed 200, so I cap it there. `FDAccordion` extends this class, so the signature of `animateContainer` stays as it is. What changes for callers is that an interrupted animation can finish sooner than 200 ms after the second call.

A test should interrupt a collapse and check that the view is never hidden, that the height continues from the value reached, and that it settles at the measured height. The mirrored case should check that the view ends as `View.GONE` after the shorter time. I would also pin down that a plain expansion followed, once it has finished and the content has changed height, by a plain collapse starts from the view's current height and lasts 200 ms, because that is the case a stale map entry would break.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /*
 * To be used for implementing a collapsible container. Animates the height of a child view
@@ -15,10 +16,15 @@
 abstract class FDCollapsible : LinearLayout {
 
     /**
-     * Holds one animator per child, so a repeat call on the same view can stop the animation
-     * already running.
+     * A running animation, with the height of its view when fully expanded.
      */
-    private val animators = HashMap<View, ValueAnimator>()
+    private class HeightAnimation(val animator: ValueAnimator, val fullHeight: Int)
+
+    /**
+     * Holds the running animation of each child, so a repeat call on the same view can take over
+     * from the height already reached. An entry is removed when its animation finishes.
+     */
+    private val animators = HashMap<View, HeightAnimation>()
 
     constructor(
         context: Context,
@@ -28,19 +34,23 @@
 
     /**
      * expanded is the view's current state. true shrinks it from its height to 0 and then hides
-     * it. false measures it and grows it from 0.
+     * it. false measures it and grows it from 0. If the view is still being animated, the new
+     * animation starts from the height already reached and lasts in proportion to the distance
+     * that is left.
      */
     fun animateContainer(
         view: View,
         expanded: Boolean
     ) {
-        // Close any existing animators
-        animators[view]?.end()
+        // Stop any running animation where it is. Its entry is removed first,
+        // so that its end listener does not settle the view
+        val interrupted = animators.remove(view)
+        interrupted?.animator?.cancel()
 
-        // If expanding, the current height is 0 and the final height is
-        // the height of the view that was measured
-        // If collapsing, the current height is the view height and
-        // the final height is 0
+        // The start height is the one an interrupted animation has reached.
+        // Without one it is 0 if expanding and the view height if collapsing
+        // The final height is the height of the view that was measured
+        // if expanding and 0 if collapsing
         if (!expanded) {
             val parentView = view.parent as View
             view.measure(
@@ -52,8 +62,10 @@
             )
         }
 
-        val startHeight = if (expanded) view.height else 0
+        val reachedHeight = interrupted?.animator?.animatedValue as Int?
+        val startHeight = reachedHeight ?: if (expanded) view.height else 0
         val endHeight = if (expanded) 0 else view.measuredHeight
+        val fullHeight = if (expanded) interrupted?.fullHeight ?: startHeight else endHeight
 
         // Force the height of container for animation
         view.layoutParams.height = startHeight
@@ -66,11 +78,14 @@
             view.requestLayout()
         }
 
-        // The animation lasts 200 ms.
-        animator.duration = 200
+        animator.duration = durationFor(abs(endHeight - startHeight), fullHeight)
         animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
+                // An interrupted animation no longer owns the view
+                if (animators[view]?.animator !== animation) return
+                animators.remove(view)
+
                 if (expanded) {
                     // The view is hidden only after a collapse finishes.
                     view.visibility = View.GONE
@@ -82,7 +97,23 @@
             }
         })
 
-        animators[view] = animator
+        animators[view] = HeightAnimation(animator, fullHeight)
         animator.start()
     }
+
+    /**
+     * Returns the share of the full duration that distance takes up in fullHeight.
+     */
+    private fun durationFor(distance: Int, fullHeight: Int): Long {
+        // A view without any height has no share to work out
+        if (fullHeight == 0) {
+            return FULL_DURATION_MS
+        }
+        return (FULL_DURATION_MS * distance / fullHeight).coerceAtMost(FULL_DURATION_MS)
+    }
+
+    private companion object {
+        // How long an animation over the full height lasts
+        const val FULL_DURATION_MS = 200L
+    }
 }
